The tablet buy detail wrapper accepts any integer as its kind and quietly falls back to the buy button for every value it does not know. A typo such as 13 or -1 at a call site therefore shows a second buy button where a field was meant to be, and nothing points to the cause. Kinds should be checked when the wrapper is built, and a bad value should fail right away with a clear message. Callers should also get named kind values instead of bare numbers. Kinds 0 to 12 must keep rendering exactly what they render today.

At the moment the class stores whatever int it receives as `kind` and leaves it alone until `invoke()` runs. The switch there maps 0 through 11 to the twelve field bodies of `SoloTransferBuyTabletDetail`. Everything else goes to `default`, which calls `buyButtonContent`. The inline comment says so outright: kind 12 "and any value not listed" renders the buy button. So the buy button is the intended target for 12, but it is also the catch-all for any mistake. Nothing separates "I asked for the buy button" from "I passed a number that means nothing". The file header makes the same mix-up when it counts thirteen targets as "one per case plus the default".

This matters because the wrapper is built once and invoked later, inside composition. A wrong kind doesn't fail where it was written. It shows up as a duplicated button somewhere in the tablet layout. Callers also have only bare integers to pass, so a mistake like this is easy to make and hard to spot in review.

I plan to add public named constants for the thirteen kinds, from `KIND_NAME` = 0 to `KIND_BUY_BUTTON` = 12, plus `KIND_COUNT` = 13 as the exclusive upper bound. The constructor will reject any `i` below 0 or at or above `KIND_COUNT` with an IllegalArgumentException that includes the bad value. This puts the failure at the point where the mistake is made. In `invoke()`, the buy button gets its own explicit `case 12`, and `default` throws IllegalStateException. Since `kind` is final and checked on construction, that branch should never run. It is there so that no future path can quietly map an unknown kind back onto the buy button.

I thought about only changing `default` to throw and skipping the constructor check. That would still report the error late, during rendering, and far from its cause. I also thought about rewriting every case label to use the new constants. The comments in `invoke()` refer to kinds by number ("kind 3 calls strengthContent", "Kinds 0 to 9"). Keeping the numeric labels keeps those comments accurate and keeps the dispatch easy to compare with the constant table, so the labels stay numeric. The constructor keeps its signature and its argument order, so existing call sites compile unchanged, and any of them can switch to the constants whenever it suits.

Some examples. `new SoloTransferBuyTabletContent(3, detail)` followed by `invoke(ctx, composer, 0)` calls `strengthContent(detail, ctx, composer, 0)` today and will do the same afterwards. Kind 12 reaches `buyButtonContent` today through `default` and afterwards through `case 12`, with the same arguments. Kind 13 today builds fine and then renders the buy button on every invoke. Afterwards the constructor throws IllegalArgumentException with "Unknown tablet buy content kind: 13". Kind -1 behaves the same way. This change is visible to callers: a caller that depended on an out-of-range kind falling through to the buy button will now fail. That is the intended result. Such a caller should pass 12 or `KIND_BUY_BUTTON`.

Other details. The null-Integer unboxing note in case 0 still holds, because the casts in `invoke()` don't change. The check is on the int, not on `detail`, so the handling of a null detail stays exactly as it is now. Three comments need fixing so they stay true: the file header, which must now say that kinds 0 to 12 each have one target and every other kind is rejected on construction, the constructor javadoc, which should mention the new exception, and the inline comment above `default` in `invoke()`, which says any value not listed renders the buy button.

Tests should check that every kind from 0 to 12 constructs and dispatches to the same static method as before, with 12 in particular reaching `buyButtonContent`. They should also check that -1, 13 and `Integer.MAX_VALUE` throw IllegalArgumentException from the constructor, that the message contains the rejected value, and that each `KIND_*` constant equals the case number it stands for.

@@ -2,7 +2,8 @@
  * Wraps a SoloTransferBuyTabletDetail as a Function3 so each field of the tablet buy detail can be
  * rendered through one shared class. invoke() casts its arguments to ComposeContext, Composer and
  * Integer, unboxes the Integer, and forwards them with the captured detail to the static method
- * that kind selects. Thirteen targets are reachable, one per case plus the default.
+ * that kind selects. Thirteen targets are reachable, one per kind from 0 to 12; any other kind is
+ * rejected when the wrapper is built.
  */
 package hello.skip;
 
@@ -13,13 +14,33 @@
 import skip.ui.ComposeContext;
 
 public final class SoloTransferBuyTabletContent implements Function3 {
+    // Kind values accepted by the constructor, one per content body rendered by invoke().
+    public static final int KIND_NAME = 0;
+    public static final int KIND_AGE = 1;
+    public static final int KIND_POSITION = 2;
+    public static final int KIND_STRENGTH = 3;
+    public static final int KIND_VALUE = 4;
+    public static final int KIND_SALARY = 5;
+    public static final int KIND_CONTRACT = 6;
+    public static final int KIND_CLUB = 7;
+    public static final int KIND_NATION = 8;
+    public static final int KIND_FORM = 9;
+    public static final int KIND_STATS = 10;
+    public static final int KIND_PRICE = 11;
+    public static final int KIND_BUY_BUTTON = 12;
+    // Number of valid kinds; every accepted kind lies from 0 (inclusive) to KIND_COUNT (exclusive).
+    public static final int KIND_COUNT = 13;
     // Selects which content body invoke() renders.
     public final int kind;
     public final SoloTransferBuyTabletDetail detail;
     /**
      * Kind comes first here, before the detail, unlike most of the sibling wrappers.
+     * Kinds outside 0 to 12 are rejected with IllegalArgumentException.
      */
     public SoloTransferBuyTabletContent(int i, SoloTransferBuyTabletDetail soloTransferBuyTabletDetail) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown tablet buy content kind: " + i);
+        }
         this.kind = i;
         this.detail = soloTransferBuyTabletDetail;
     }
@@ -55,9 +76,12 @@
                 return SoloTransferBuyTabletDetail.statsContent(this.detail, (ComposeContext) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 11:
                 return SoloTransferBuyTabletDetail.priceContent(this.detail, (ComposeContext) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            // Kind 12 and any value not listed render the buy button.
+            // Kind 12 renders the buy button.
+            case 12:
+                return SoloTransferBuyTabletDetail.buyButtonContent(this.detail, (ComposeContext) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            // The constructor rejects every other kind, so this is only reached if that check is bypassed.
             default:
-                return SoloTransferBuyTabletDetail.buyButtonContent(this.detail, (ComposeContext) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                throw new IllegalStateException("Unknown tablet buy content kind: " + this.kind);
         }
     }
 }
